The scroll view only reacts to being pulled at its top edge. When the content is scrolled to its end and the finger keeps dragging upward, nothing moves and no caller can find out, so a screen cannot offer a pull at the bottom to load more.

Add an opt-in pull at the bottom that feels like the one at the top: the content follows the finger with resistance and springs back on release, with a separate notification when the pull goes past the existing threshold. It must stay off by default, and existing listeners must keep compiling. Only finger drags are in scope.

The move handling has a single gate, `isScrollToTop()`, which means zero vertical scroll. Once the content is longer than the view and scrolled to its end, that gate is closed, so a move does nothing to the child beyond being handed on. There is an `isScrollToBottom()` helper, but the drag path does not consult it. The missing piece is a second branch for the lower edge, plus a way to switch it on and a way to hear about it.

The release side is closer to ready than it looks. `reboundDirection` is computed as the child's top minus its resting top, so it is signed: a child pushed upward gives a negative number. The animation runs from the displaced top back to `mRect.top`, which works in either direction. Only the check at the end is one-sided, because `reboundDirection > offset` can never hold for an upward displacement.

The first decision is the switch. Callers who use this view today have not asked for movement at the bottom, so the new flag starts as false and has a chained setter in the same shape as `setEnableTopRebound`. With the flag off, the new helper returns false before it touches anything, and the move condition reduces to the old `isScrollToTop()` test.

The second decision is the notification. Putting another method on `OnReboundEndListener` is tempting, but every class implementing it would stop compiling, and any lambda would stop being one. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate one-method interface, `OnReboundBottomEndListener`, has neither problem and lets a screen register for one edge alone.

The third decision is where the drag is measured from. The top uses `lastY`, the point where the finger went down. Copying that for the bottom gives a visible jump, because most drags that reach the end begin somewhere in the middle, and all the distance spent on ordinary scrolling would suddenly count as pull. So I keep a second reference, `bottomY`. It starts at the down point and follows the finger for as long as the content has not reached its end.

Take a view 1000 px high with no padding, content of 3000 px, and a scroll position of 1700. The finger goes down at 900 and, ignoring touch slop, reaches the end at 600. The next move is at 500. Measured from the down point the delta is -400, and with the 0.4 factor the child would leap 160 px. Measured from `bottomY`, which is 600, the delta is -100 and the child moves up 40 px. Under the present lines the scroll position is not zero, so the child is not displaced at all.

For the threshold, take the same view already at scroll position 2000, with `offset` at 200. The finger goes down at 900 and moves to 300. The delta is -600, so the child sits 240 px above rest. On release `reboundDirection` is -240, which is below -200, and the bottom listener is called when the animation ends. A 500 px pull gives exactly -200 and does not fire, which matches the strict comparison used at the top.

Reversing the finger needs care. As soon as it moves back down, the superclass starts scrolling the content away from its end, so a branch that only asked whether we are at the bottom would drop out and leave the child displaced halfway. I therefore keep a `bottomRebound` flag and stay in the branch while it is set. The displacement shrinks as the finger returns, and at `bottomY` the child is laid out at rest and the flag clears. The content travels somewhat faster than the finger on the way back, since scrolling and easing add up, but it does not snap.

Content shorter than the view is at both edges at once. There the bottom helper runs first and claims only negative deltas; a zero or positive delta returns false and falls through to the top branch. Because such content always counts as being at its end, `bottomY` stays equal to `lastY`, so crossing the start point hands over from one edge to the other without a step.

`isScrollToBottom()` itself needs a correction before anything rests on it. It compares the child's height with the full view height plus scroll, ignoring padding. With 100 px of padding above and below, a 1000 px view shows 800 px, so 3000 px of content ends at 2200, yet the present test already says yes at 2000. That would start the pull 200 px early, while the content still scrolls. Subtracting both paddings fixes it. I prefer the child's height to its bottom coordinate because displacing the child leaves its height unchanged. Vertical margins on the child are not counted, and whether they extend the scroll range depends on the support library version, so that is worth checking.

The sign of `reboundDirection` alone is not quite enough to identify a bottom pull, since the top branch can also see a negative delta while the scroll is still zero. I capture `bottomRebound` in a final local at release and require it in the callback. Capturing matters because the animation lasts 500 ms and the next touch clears the field on down, possibly before the callback runs.

The bottom check goes ahead of the existing listener block, because that block resets `reboundDirection` to zero whenever a top listener is set. Placed after it, a screen with both listeners would never hear about the bottom. The top block keeps its condition and its reset exactly as they are.

Two comments would become untrue and have to follow. The one on `lastY` says each move measures from the down point, which now holds only for drags at the top. The one on `isScrollToTop()` says the drag rebound applies only there. The file's opening description also gains a sentence about the new option, so that a reader does not take the lower edge for an accident.

Tests should pin the default first: without the setter, an upward drag at the end of long content leaves the child's top at rest and calls nobody. With it on, I would check the 40 px and 240 px cases, the exact-threshold case staying silent, the child being at rest after the finger returns to `bottomY`, and padded content not being displaced before its true end. A last case registers both listeners and confirms that each edge reaches only its own.

@@ -4,7 +4,9 @@
  * layout offsets. onLayout records the child's resting bounds in mRect so release or cancel can
  * restore them. On release, an animation returns the child, and the listener fires if the drag
  * went beyond offset. A scroll that reaches the top while no finger moves plays a short bounce,
- * and every scroll change goes to the optional ScrollViewListener.
+ * and every scroll change goes to the optional ScrollViewListener. With setEnableBottomRebound(true)
+ * the child can also be dragged past the bottom edge; it springs back in the same way and reports
+ * to its own listener.
  */
 package com.belvirix.zzsh.widget;
 
@@ -29,10 +31,24 @@
 	private boolean mEnableTopRebound = true;
 	
 	/**
-	 * Set on ACTION_DOWN; each move measures its delta from this point, not from the previous
-	 * move.
+	 * Set on ACTION_DOWN; each move at the top measures its delta from this point, not from the
+	 * previous move.
 	 */
 	private int lastY;
+	/**
+	 * When true, upward drags at the bottom displace the child; off unless a caller asks for it.
+	 */
+	private boolean mEnableBottomRebound = false;
+	/**
+	 * Where the finger was when the content reached its end; drags at the bottom measure their
+	 * delta from this point.
+	 */
+	private int bottomY;
+	/**
+	 * True while a drag at the bottom holds the child displaced; cleared when the finger returns
+	 * to bottomY and on the next ACTION_DOWN.
+	 */
+	private boolean bottomRebound = false;
 	private Rect mRect = new Rect();
 	private View mContentView;
 	/**
@@ -93,6 +109,29 @@
 	
 	public ReboundScrollView setOnReboundEndListener(OnReboundEndListener onReboundEndListener){
 		this.mOnReboundEndListener = onReboundEndListener;
+		return this;
+	}
+	
+	private OnReboundBottomEndListener mOnReboundBottomEndListener;
+	
+	/**
+	 * Separate from OnReboundEndListener so that existing implementations of it stay valid.
+	 */
+	public interface OnReboundBottomEndListener{
+		void onReboundBottomComplete();
+	}
+	
+	/**
+	 * The listener fires after the child has sprung back from a bottom drag that displaced it by
+	 * more than offset. It needs setEnableBottomRebound(true).
+	 */
+	public ReboundScrollView setOnReboundBottomEndListener(OnReboundBottomEndListener onReboundBottomEndListener){
+		this.mOnReboundBottomEndListener = onReboundBottomEndListener;
+		return this;
+	}
+	
+	public ReboundScrollView setEnableBottomRebound(boolean enable){
+		this.mEnableBottomRebound = enable;
 		return this;
 	}
 	
@@ -165,6 +204,8 @@
 				// factor), which exceeds 200 and triggers onReboundTopComplete when the animation
 				// ends.
 				reboundDirection = mContentView.getTop() - mRect.top;
+				// Captured here because the next touch may clear the field before the animation ends.
+				final boolean fromBottom = bottomRebound;
 				TranslateAnimation anim = new TranslateAnimation(0, 0,
 						mContentView.getTop(), mRect.top);
 				anim.setDuration(500);
@@ -180,6 +221,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Checked first, since the block below resets reboundDirection.
+						if (fromBottom && mOnReboundBottomEndListener != null
+								&& reboundDirection < -offset) {
+							mOnReboundBottomEndListener.onReboundBottomComplete();
+						}
 						if (mOnReboundEndListener != null) {
 							if (reboundDirection > offset) {
 								mOnReboundEndListener.onReboundTopComplete();
@@ -198,10 +244,13 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastY = (int) ev.getY();
+			bottomY = lastY;
+			bottomRebound = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move = true;
-			if (isScrollToTop()) {
+			// Content that fits the view is at both edges; the bottom takes only upward drags.
+			if (!dragFromBottom(ev.getY()) && isScrollToTop()) {
 				// Scales the whole distance from the down point by 0.4, so a 100 px drag moves the
 				// child 40 px; this local offset shadows the field.
 				int deltaY = (int) (ev.getY() - lastY);
@@ -228,14 +277,52 @@
 	}
 	
 	/**
-	 * The top means zero vertical scroll; drag rebound and the bounce apply only there.
+	 * The top means zero vertical scroll; the top drag rebound and the bounce apply only there.
 	 */
 	private boolean isScrollToTop() {
 		return getScrollY() == 0;
 	}
 	
+	/**
+	 * The bottom means the end of the child is inside the padded area. Uses the child's height, not
+	 * its position, so a displaced child does not change the answer.
+	 */
 	private boolean isScrollToBottom() {
-		return (mContentView.getHeight() <= (getHeight()+getScrollY()));
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (mContentView.getHeight() <= (visibleHeight+getScrollY()));
+	}
+	
+	/**
+	 * Displaces the child for an upward drag at the bottom. Returns false when the move is not such
+	 * a drag, so that the top may handle it.
+	 */
+	private boolean dragFromBottom(float y) {
+		if (!mEnableBottomRebound) {
+			return false;
+		}
+		// A displaced child keeps following the finger even after the superclass has started to
+		// scroll back; otherwise it would stay stuck halfway.
+		if (!bottomRebound && !isScrollToBottom()) {
+			bottomY = (int) y;
+			return false;
+		}
+		int deltaY = (int) (y - bottomY);
+		if (deltaY >= 0) {
+			if (bottomRebound) {
+				mContentView.layout(mRect.left, mRect.top, mRect.right,
+						mRect.bottom);
+				bottomRebound = false;
+				rebound = false;
+			}
+			return false;
+		}
+		// Same 0.4 factor as at the top.
+		int distance = (int) (deltaY * 0.4);
+		mContentView.layout(mRect.left, mRect.top + distance,
+				mRect.right, mRect.bottom + distance);
+		bottomRebound = true;
+		rebound = true;
+		return true;
 	}
 	
 }
